A mode passed to CameraFragment.switchMode before the fragment has its view is lost: when the view is created, FastMode always takes over and the chosen mode is only handed to it as the previous mode. The same reset happens whenever the view is rebuilt.

The fragment should show the latest mode that was chosen, and keep it when its view is destroyed and created again. FastMode should remain the default when nothing was chosen. A mode chosen without a view should take over from the previous mode, and start receiving back presses and other events, only once it is actually hosted.

The problem sits in the interplay of switchMode and the end of onCreateView. Without a root view, switchMode stores its argument in currentMode, calls inheritController on it and then skips the placing block. That is reasonable only if something places the mode later, and nothing does. onCreateView ends with an unconditional switchMode(FastMode()), so the stored mode becomes last, and FastMode is what goes into fl_mode_container. The comment in switchMode even describes this outcome, which makes choosing a mode early pointless.

An example shows it. Suppose a caller passes modeA to a new fragment that has no view yet. At present currentMode becomes modeA, modeA.inheritController(null) runs, and nothing is placed. When the view arrives, a fresh FastMode becomes currentMode, receives modeA through inheritController, and is placed under "CameraMode". The user sees FastMode, while modeA has served as the predecessor of a mode nobody asked for, without ever having been in the container.

The same line also causes the reset on a rebuilt view. If modeB is hosted, the view is destroyed and the same fragment instance creates another one, onCreateView again builds a FastMode and hands it modeB. There is a second fault here: I find no onDestroyView beside onCreateView, and the rootView field would keep pointing at the dead view. The rootView != null test in switchMode then answers yes when there is no live container, so a switch between two views is treated as if it could be shown.

The smallest remedy would be to call switchMode(FastMode()) only when currentMode is null, and otherwise to place currentMode. I don't want to stop there, because currentMode would still mean two things: the mode in the container, and a mode that is merely wanted. Two early calls, first with modeA and then with modeB, would still make modeB inherit from modeA, although modeA never ran. Back presses would also go to a mode that has never been placed. So I keep currentMode for the hosted mode and add pendingMode for a choice made without a view.

With that split, switchMode has two clear paths. Without a root view it only records the argument in pendingMode and returns, so a second early call simply takes the place of the first. With a root view it does what it does today: it remembers the old mode, sets the new one, calls inheritController and places the mode with the same container id and the same tag. The signature stays as it is. LocalKitMainActivity checks whether its cameraFragment is a CameraFragment, probably in order to call methods on it, so the public surface should not move.

The choice at view creation goes into a private hostChosenMode, which takes pendingMode first, then the hosted mode, then a new FastMode. For modeA chosen early, hosted is null and chosen is modeA. pendingMode is cleared, and switchMode(modeA) now runs with a root view, so modeA.inheritController(null) is called and modeA is placed. For a fragment nobody has touched, both fields are null and FastMode is hosted with a null predecessor, exactly as at present. FastMode is constructed only in that case, because the elvis chain stops at the first non-null value.

The rebuilt view needs more care, because there chosen and hosted are the same object. Going through switchMode would set last to modeB and call modeB.inheritController(modeB), and a mode taking over from itself is unlikely to be what that method expects. I therefore compare by identity and skip the handover. The mode may also still be held by childFragmentManager, so I place it only if it is missing from u0(), the collection the fragment already iterates for activity results. This relies on modes coping with having their own view created a second time, which still has to be checked for each BaseMode subclass.

Clearing rootView in a new onDestroyView is what makes the first path of switchMode reliable after the first view is gone. If modeB is hosted, the view goes away and modeC is chosen, modeC waits in pendingMode. The next onCreateView then runs the ordinary switch with modeB as last, so modeC still receives its real predecessor. currentMode must not be cleared along with rootView, or both this handover and the retained mode would be lost.

Callers can notice one shift in timing. inheritController on a mode chosen early no longer runs inside the switchMode call but when the view is created, and until then that mode gets no back presses or other relayed events. I think this is right, since the mode is not on screen, and I say so in the comments on pendingMode and in onBackPressed. A newly created fragment instance starts with both fields null, so restoring the mode after the process has been killed is not covered, and such an instance begins with FastMode as it does now.

Tests should pin down which instance is hosted and what inheritController receives. An early modeA must be hosted with a null predecessor, and of two early choices only the second may be hosted, while the first never gets an inheritController call. An untouched fragment must host FastMode. After a view rebuild the same modeB instance must remain, without a second inheritController call, and a modeC chosen between two views must inherit from modeB. A back press before the view exists must not reach the waiting mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts one camera mode at a time as a child fragment and relays back presses, key presses,
- * hidden-state changes and activity results to it. switchMode records the new mode, hands it the
- * previous one through inheritController and, once the root view exists, places it in
- * fl_mode_container under the tag "CameraMode".
+ * hidden-state changes and activity results to it. While the root view exists, switchMode hands
+ * the new mode the previous one through inheritController and places it in fl_mode_container under
+ * the tag "CameraMode". Without a root view the mode waits and is hosted by the next onCreateView.
+ * FastMode is only the default for a fragment that has neither a waiting nor a hosted mode.
  */
 package com.ralvifen.camera.mode
 
@@ -20,7 +21,13 @@
 class CameraFragment : BaseFragment() {
 
     private var rootView: View? = null
+    // The mode last placed in fl_mode_container. It outlives the root view.
     private var currentMode: BaseMode? = null
+
+    // The latest mode chosen while there was no root view. It has not taken over from the previous
+    // mode yet and gets no events relayed until onCreateView hosts it.
+    private var pendingMode: BaseMode? = null
+
     /**
      * Results are passed on to every fragment iterated from childFragmentManager.u0(), not only
      * the current mode.
@@ -35,7 +42,8 @@
 
     override fun onBackPressed(): Boolean {
         // The mode gets the first claim, and only an explicit true consumes the press. A null mode
-        // or false falls through to the base handling.
+        // or false falls through to the base handling. A pending mode is not asked, because it is
+        // not on screen yet.
         if (currentMode?.onBackPressed() == true) {
             return true
         }
@@ -64,8 +72,15 @@
         }, {
         })
 
-        switchMode(FastMode())
+        hostChosenMode()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // currentMode is kept so that the next root view shows the same mode again. Until then
+        // switchMode only records its argument.
+        rootView = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -80,18 +95,41 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Hosts [mode] at once while the root view exists. Otherwise the mode waits for onCreateView,
+     * and a later call made before then takes its place.
+     */
     fun switchMode(mode: BaseMode) {
+        if (rootView == null) {
+            pendingMode = mode
+            return
+        }
         val last = currentMode
         currentMode = mode
-        currentMode?.inheritController(last)
-        // Without a root view the mode is only remembered. Because onCreateView always calls
-        // switchMode(FastMode()), a mode set earlier is replaced and only passed on as the
-        // previous mode.
-        if (rootView != null && currentMode != null) {
-            childFragmentManager.l().apply {
-                u(R.id.fl_mode_container, currentMode!!, "CameraMode")
-                m()
-            }
+        mode.inheritController(last)
+        placeMode(mode)
+    }
+
+    /**
+     * Fills a new root view with the pending mode, else with the mode hosted before, else with
+     * FastMode.
+     */
+    private fun hostChosenMode() {
+        val hosted = currentMode
+        val chosen = pendingMode ?: hosted ?: FastMode()
+        pendingMode = null
+        if (chosen !== hosted) {
+            switchMode(chosen)
+        } else if (chosen !in childFragmentManager.u0()) {
+            // The mode took over from its predecessor earlier and must not inherit from itself.
+            placeMode(chosen)
+        }
+    }
+
+    private fun placeMode(mode: BaseMode) {
+        childFragmentManager.l().apply {
+            u(R.id.fl_mode_container, mode, "CameraMode")
+            m()
         }
     }
 }
